A table cell can render content that is not a valid cell. A cell built with no text, or with null text, prints the word "null" inside its TD, and a link around it shows "null" as the link text. Setting a column or row span of zero or less writes that value straight into the colspan or rowSpan attribute. Every cell should render as a well-formed TD whatever its setters were given: missing text should show as an empty cell, and spans should never go below one. Report tables should not show stray "null" text or get broken layouts.

The cell holds its text, link, spans and style class in private fields and builds the TD markup in toString. The constructor sets safe defaults: empty text, no link, spans of one and an empty style class. As its last step it assigns displayText = display unconditionally, and the comment above it says this happens "even when it is null". The no-argument constructor delegates with this(null). So every cell made that way, and every cell built from a null entry, holds a null displayText.

toString appends displayText directly to a StringBuffer, in both the plain branch and the anchor branch. StringBuffer.append(String) writes the four characters "null" when it is given a null reference. So new TCellDisplay().toString() gives <TD colspan=1 rowSpan=1>null</TD> today. If the cell is also a link with a non-empty URL, the anchor reads <A HREF="...">null</A>. A report column that builds its cells from an array of strings, as one column type does with new TCellDisplay(columnText[i]), shows "null" for any missing entry rather than a blank cell.

The rest of the class already treats null as "no value". setDisplayText ignores a null argument and keeps the current text. toString checks linkURL and styleClass for null before using them. The constructor is the one path that lets a null into displayText. Because the field is private and the setter refuses null, the constructor is the only place that needs fixing. Once it keeps the empty default when given null, the field can never hold null, and toString can go on appending it without a check.

I keep the guard inside the constructor rather than calling setDisplayText from it. A subclass exists, and calling an overridable method from a constructor would run subclass code before the subclass fields are set up. A plain if (display != null) displayText = display; gives the same result with no such risk. I also have to fix the constructor comment, which now states the opposite of what the code does.

Spans have a similar problem. setColumnSpan and setRowSpan store whatever int they get. toString always writes both attributes, so setColumnSpan(0) on a default cell with text "x" gives <TD colspan=0 rowSpan=1>x</TD>. A negative value is written the same way. A zero or negative span is not a meaningful TD span, and browsers treat such values inconsistently, so one bad computed span can shift a whole report row. The increment methods make this worse. After setRowSpan(-2), incrementRowSpan() returns -1 today. A column that merges repeated values by calling incrementRowSpan on its last cell would then emit rowSpan=-1, and the valign="top" that toString adds only for rowSpan > 1 would never appear.

For the spans I raise any value below one to one, rather than ignoring it the way setDisplayText ignores null. Ignoring a bad span would silently keep whatever span the cell had before, say three, and that is further from what the caller meant than the smallest legal span. Clamping keeps the invariant that both spans are always at least one. The increment methods then only ever move from one or more to a larger value. With the clamp, setRowSpan(-2) leaves rowSpan at 1, the next incrementRowSpan() returns 2, and the cell is written with rowSpan=2 valign="top", which is what a merged cell should look like. I leave toString's own span handling alone, because the setters now guarantee the values, and I extend its comment to state that guarantee.

Callers will notice some of this. getDisplayText() on a cell built with null or with no arguments now returns "" instead of null. The heading subclass reads getDisplayText() in its own toString and also calls setDisplayText with its cell text. It probably benefits in the same way, but any null check it makes on the returned text still has to be confirmed as harmless. It should be, since an empty string simply renders nothing. getColumnSpan() and getRowSpan() can no longer return values below one. Callers that pass real text and spans of one or more get exactly what they get today. That covers the summary row that increments column spans, the time column that sets the link flag, and the threshold column that sets a style class and a javascript link URL. No attribute order, quoting or markup text changes.

Tests should pin down a few cases. The no-argument constructor should render <TD colspan=1 rowSpan=1></TD>. A null text with setIsLink(true) and a URL of "a.html" should render an anchor with empty link text and no "null". setColumnSpan(0) and setRowSpan(-5) should both leave the span at one. incrementRowSpan() after setRowSpan(-2) should return 2 and produce valign="top". setDisplayText(null) after a real text should still keep that text. A cell built with "Hits", rowSpan 2 and link "a.html" should still give the output described in the existing toString comment.

Integer overflow from incrementing past Integer.MAX_VALUE is out of scope. No report merges anywhere near that many rows or columns.

@@ -22,7 +22,8 @@
     }
     /**
      * The defaults give a one-by-one cell with no link and no style class; the text is assigned
-     * last, so the argument replaces the empty default, even when it is null.
+     * last, so the argument replaces the empty default. A null argument keeps the empty text, so
+     * the cell never renders the word "null".
      */
     public TCellDisplay(String display) {
 	displayText = "";
@@ -31,7 +32,8 @@
 	columnSpan = 1;
 	rowSpan = 1;
 	styleClass = "";
-	displayText = display;
+	if (display != null)
+	    displayText = display;
     }
 
     /*******************************************
@@ -55,8 +57,12 @@
      * A null argument leaves the current text unchanged.
      */
     public void setDisplayText(String text) {if (text != null) displayText = text;}
-    public void setColumnSpan(int value) {columnSpan = value;}
-    public void setRowSpan(int value) {rowSpan = value;}
+    /**
+     * A span below one is not a valid TD span, so such values are raised to one; both spans
+     * therefore always stay at one or more.
+     */
+    public void setColumnSpan(int value) {columnSpan = (value < 1) ? 1 : value;}
+    public void setRowSpan(int value) {rowSpan = (value < 1) ? 1 : value;}
     public void setIsLink(boolean flag) {isLink = flag;}
     public void setLinkURL(String url) {linkURL = url;}
     public void setStyleClass(String styleClass) { this.styleClass = styleClass; }
@@ -69,6 +75,7 @@
         StringBuffer html = new StringBuffer();
         html.append("<TD");
         // Both spans are always written, even at 1, for example "<TD colspan=1 rowSpan=1>".
+        // The setters keep both spans at 1 or more, so no zero or negative span is written.
         html.append(" colspan=").append(columnSpan);
         html.append(" rowSpan=").append(rowSpan);
 
